The coupon strip on the shop promotion page always splits its width into exactly three cards. Shops with only one or two coupons leave awkward empty space, and a screen that wants four narrower cards, or two wider ones, cannot ask for that. The number of cards sharing the list width should be adjustable, either when the adapter is created or later. A change after the list is already showing should resize the cards at once. Today's behaviour must stay the default, and nonsensical counts such as zero must not break the layout.

Right now the card width is worked out in one place: the global layout listener registered in onAttachedToRecyclerView takes the RecyclerView's measured width, subtracts AppUtils.dip2px(12f) and divides by the literal 3. It then calls notifyDataSetChanged so that convert posts a layout-params change to every item view using mGridItemWidth. The divisor is baked into that expression, and the class header comment also describes each card as a third of the list width. There is no way for the activity to ask for a different split.

The need is a small option on the adapter itself: how many cards share the visible width. It belongs in this class because this class alone turns a list width into a card width. The activity only creates the adapter with the no-argument constructor and later calls updateTicketStatus. So the no-argument constructor has to keep producing three cards, and the default has to stay the same.

I will keep the count in a field, mVisibleCount, with a DEFAULT_VISIBLE_COUNT constant of 3. The existing constructor will delegate to a new one that takes the count. The width calculation moves into a private updateGridItemWidth helper that divides by mVisibleCount instead of 3. The layout listener then calls that helper, so the formula lives in one spot and the setter can reuse it.

Setting the count at construction covers most screens, but a count chosen after the coupon data arrives is also reasonable. For example, a caller might choose two cards when only two coupons come back. So I also want a public setVisibleCount. To resize right away, the adapter needs the RecyclerView it is attached to. I will remember it in onAttachedToRecyclerView and clear it in an onDetachedFromRecyclerView override, but only when the detaching view is the one stored, so the adapter does not hold on to a list it no longer belongs to.

Another route would be to let the caller pass a ready-made card width in pixels. That pushes the measuring problem back onto the activity, which would then need its own layout listener, and it duplicates the 12dp deduction. A count keeps the measuring where it already happens. I am also not switching to a GridLayoutManager span count. The list is horizontal and sized by posting layout params, and replacing that mechanism is far more than this option needs.

The setter has three cases. If the count is below 1 or equal to the current one, it returns without doing anything. Zero would otherwise become a division by zero inside updateGridItemWidth, and a negative count would give a negative width. The constructor does the same sanitising by falling back to the default for values below 1. If the adapter is attached and the RecyclerView already has a measured width above zero, the setter recomputes mGridItemWidth and calls notifyDataSetChanged, the same refresh the listener uses today. Otherwise it only stores the value. If the adapter is not attached yet, onAttachedToRecyclerView will register the listener, which reads the field. If it is attached but not yet laid out, the pending listener will read it. In the overlap case, where the list is already measured but the listener has not fired, the width is computed twice with the same result, which is harmless.

Some numbers, using the figures from the existing comment. A 1080 px list minus dip2px(12f) = 36 px leaves 1044 px. Today that always gives 1044 / 3 = 348 px per card. With the default the result is unchanged at 348. With a count of 2 it becomes 522 px, and with 4 it is exactly 261 px. A call of setVisibleCount(0) leaves the width at whatever it was, rather than throwing ArithmeticException on the next layout.

Nothing else in convert needs to change. It already reads mGridItemWidth inside the posted runnable, so it picks up whichever width was computed last. The payload bind only touches the button and does not involve the width, so updateTicketStatus keeps refreshing just the claim button. The in-code example comment above the width calculation says "/ 3", so I will reword it to say that three is the default. I will also reword the class header so it no longer claims every card is a third of the width. The 12dp deduction stays exactly as it is, because I am not changing what it stands for.

Tests should cover several cases. The no-argument adapter must still produce 348 px for a 1080 px list at that density. A constructor count of 2 must produce 522. Setting 4 on an attached, measured list must update the width immediately and trigger a full rebind. Setting 0 or a negative value must leave the count and the width as they were. Setting the count while the adapter is detached must only take effect on the next attach and layout pass. Clearing the stored RecyclerView on detach should also be checked, so that a later setter call does not touch a view the adapter has left.

Callers notice only additions: an extra constructor and a setter. The existing constructor, updateTicketStatus and the child-click registration on R.id.tv_btn behave as before.

@@ -1,5 +1,6 @@
 /*
- * Binds coupons into a horizontal list where each card is a third of the list width and shows the
+ * Binds coupons into a horizontal list where each card takes an equal share of the list width (a
+ * third unless another visible count is set) and shows the
  * value, the threshold and a claim button. Taps on the button reach the activity's child-click
  * listener through addChildClickViewIds. The full bind sets all fields. After a claim,
  * updateTicketStatus swaps in the updated item and notifies with the button's view id as payload,
@@ -27,10 +28,22 @@
 
 public class ShopPromoteTicketAdapter extends BaseQuickAdapter<ShopPromoteDetailsBean.CouponsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private int mGridItemWidth;
+    private int mVisibleCount;
+    private RecyclerView mRecyclerView;
 
     public ShopPromoteTicketAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards share the list width; values below 1 fall back to 3
+     */
+    public ShopPromoteTicketAdapter(int visibleCount) {
         super(R.layout.item_shop_promote_ticket);
+        mVisibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
         addChildClickViewIds(R.id.tv_btn);
     }
 
@@ -42,17 +55,24 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, a width of 1080 px minus dip2px(12f) = 36 px gives 1044 / 3 = 348
-                // px per card. Before this layout pass mGridItemWidth is 0; the rebind applies the
-                // real width.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(12f)) / 3;
+                // For example, with the default count of three, a width of 1080 px minus
+                // dip2px(12f) = 36 px gives 1044 / 3 = 348 px per card. Before this layout pass
+                // mGridItemWidth is 0; the rebind applies the real width.
+                updateGridItemWidth(recyclerView);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -120,4 +140,21 @@
             notifyItemChanged(position, R.id.tv_btn);
         }
     }
+
+    /**
+     * Sets how many cards share the list width. Values below 1 are ignored. Once the list has been
+     * laid out the cards are resized right away; otherwise the next layout pass applies the count.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0 || visibleCount == mVisibleCount) return;
+        mVisibleCount = visibleCount;
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            updateGridItemWidth(mRecyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateGridItemWidth(RecyclerView recyclerView) {
+        mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(12f)) / mVisibleCount;
+    }
 }
